The recorder tests check much less than they appear to. The bridge test inspects only the first value of the last samples event. The saved WAV is compared only against its checksum, and the direct test reads just its first sample. Nothing covers a second startRecording through the bridge, a second stopRecording after a successful one, or whether a stopped recorder can record again. A recorder that dropped or corrupted later samples, or that could not be restarted, would still pass. Every sample should be checked on both paths, and the start/stop/restart cycle should be covered through the bridge and through VoiceRecorder directly.

The simulated microphone is fully predictable. Every read fills the requested range with 16384 and reports the whole size as read. The tests use almost none of that. In the bridge test, the event check reads one value from one array: index 0 of the samples array in the last event received. Through the bridge, the WAV is held to its SHA-256 checksum and to being longer than 44 bytes, but its header and audio data are never read. The direct test checks the header field by field, but its only look at the audio is a comparison of bytes 44 and 45 against 00 40.

So the question "did every captured sample arrive intact" is answered for exactly one sample on each path. Take a recording whose data section holds 16384, then 0, then 16384 and so on, perhaps because the writer advanced by the wrong stride. The direct test passes, because bytes 44 and 45 are still 00 40. The bridge test also passes, because the file is longer than 44 bytes and the checksum is computed from the file itself. An event whose first value is 0.5 and whose later values are 0.25 also passes, and so does any earlier event carrying wrong values, since only the last one is read.

I want one helper that states what a correct recording of this microphone looks like, and I want to apply it everywhere a WAV comes back. The helper takes the bytes and checks:
- the 44-byte mono 16-bit 44100 Hz header, with the RIFF size equal to the length minus 8 and the data size equal to the length minus 44;
- that the data length is even;
- that every little-endian short from byte 44 onward equals 16384.

The evenness check comes before the loop, so stepping by two never reads half a sample past the end. The field checks move into the helper unchanged: the "WAVEfmt " tag, fmt size 16, format 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, and the "data" tag. The existing comment about the byte rate and block align moves with them.

In the direct test, the header block becomes a call to that helper. Nothing is loosened. The assertion that the RIFF size equals 36 plus result.byteCount stays, as does the one that result.byteCount equals the length minus 44. The old byte comparison at offset 44 becomes redundant, because the loop reads offset 44 as a short and demands 16384, which is exactly 00 40 little-endian. With it, assertArrayEquals loses its only use, so I drop that import. Arrays is still used by the simulated source.

For the events, I loop over every received event and every value in it, demanding exactly 0.5 with a delta of 0.0. The arithmetic is the same as the existing single check: 16384 over 32768. I run this loop after stopRecording has returned, so the list should no longer be growing. I read it by index rather than with an iterator, because the list is probably filled from the recording thread and an iterator could trip over a late append. I also keep the existing check on the last event, which runs while recording is still live. I do not demand that every event is non-empty, because the code here does not settle that. The bridge test also gains a call to the helper on the bytes read from disk, so the saved file is checked sample by sample and not only by checksum.

The second gap is the start/stop lifecycle through the bridge. errorsRejectTheCall covers only stopRecording on a recorder that was never started. Through the bridge, no test starts twice, stops twice after a real recording, or starts again after a stop.

The direct test shows the core throws MICROPHONE_IN_USE on a second start and NOT_RECORDING on a second stop. errorsRejectTheCall shows the plugin rejects stopRecording with NOT_RECORDING, which suggests the plugin passes the core's message through. So a second startRecording through the bridge probably rejects with MICROPHONE_IN_USE. The new bridge test asserts that. It then stops and runs the helper on the first file, which shows the refused start did not disturb the running capture. A further stopRecording must reject with NOT_RECORDING.

Then the test starts again. It waits until at least two more events have arrived beyond the count noted before the restart, stops, and checks the second result in full: mimeType, checksum against the file, length over 44, and the helper. The count is taken into a local that is never reassigned, so the waitFor lambda can capture it.

I deliberately do not assert that the two recordings get different titles or paths. The title may well be time-based, and two recordings made milliseconds apart could share it. Asserting distinctness would test something the code may never promise.

The waits rely on AppHost.call being synchronous. The existing test already relies on that when it reads last(recorder.ok) right after stopRecording. So last(recorder.errors) right after the refused start is that rejection, and last(recorder.ok) after each stop is that stop's result even if startRecording resolves into the same list.

On the core side, the direct test ends by showing the buffer stays empty 20 ms after stop. It never shows that a stopped VoiceRecorder accepts a new start. A recorder that left its running flag set would throw MICROPHONE_IN_USE forever, and no test would notice. The new direct test covers this:
- start, wait for the buffer to fill, and stop;
- after the same 20 ms pause as the existing test, assert the buffer is empty;
- start again, which must not throw, wait for the buffer to fill, and stop;
- run the helper on both results and check each byteCount against its data length minus 44.

The helper on the first result also guards against the restart sharing or mutating the array the first stop returned.

Taking the file's examples through the new lines: a correct recording of n reads of size k gives 2nk data bytes, all 00 40 pairs. Every short is 16384, the RIFF size is 36 + 2nk, and every check passes, as before. The mis-strided recording above now fails at byte 46 with the message naming that offset. An event carrying 0.25 at its third value now fails in the event loop, wherever that event sits in the list.

Finally, the file's opening comment lists what the tests cover, and it would now understate them. I extend it to say that both paths check every sample in the WAV and in the events, that a second start or stop is refused, and that a stopped recorder can start again.

@@ -4,12 +4,13 @@
  * 16384 and sleeps 2 ms. Through the bridge, startRecording emits samples events and stopRecording
  * resolves with a WAV file's path, title, checksum and duration. Called directly, VoiceRecorder is
  * checked for refusing a second start, for its 44-byte WAV header, and for an empty buffer after
- * stop. The buffer fills asynchronously, so tests poll with waitFor rather than assert at once.
+ * stop. On both paths every sample in the WAV and in the samples events must carry the simulated
+ * value, a second start or stop is refused, and a stopped recorder can start again. The buffer
+ * fills asynchronously, so tests poll with waitFor rather than assert at once.
  */
 package com.syvabex.capacitor.voice_recorder;
 
 import static ai.reminds.mobile.AppHost.last;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the 44-byte header of a mono 16-bit PCM WAV at 44100 Hz against the data after it,
+     * and that every sample in that data is the simulated 16384.
+     */
+    private static void assertHalfScaleWav(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(data, 0, 4));
+        // The RIFF size field is the file length minus 8, that is, the 36 header bytes after it
+        // plus the data bytes.
+        assertEquals(data.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(data, 8, 8));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        // Mono 16-bit PCM at 44100 Hz gives a byte rate of 44100*1*2 = 88200 and a block align of
+        // 1*2 = 2.
+        assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(data, 36, 4));
+        assertEquals(data.length - 44, header.getInt(40));
+        // Each sample takes two bytes, so the data holds a whole number of samples.
+        assertEquals(0, (data.length - 44) % 2);
+        // 16384 is 0x4000, stored little-endian as 00 40, and every sample carries it, not only
+        // the first.
+        for (int i = 44; i < data.length; i += 2) {
+            assertEquals("sample at byte " + i, 16384, header.getShort(i));
+        }
+    }
+
     @Test
     public void recordsSamplesAndSavesAWav() throws Exception {
         AppHost.Recorder samples = AppHost.listen(bridge, "VoiceRecorder", "samples");
@@ -91,6 +124,14 @@
         assertEquals(0.5, last(samples.ok).getJSONArray("samples").getDouble(0), 0.0);
 
         AppHost.call(bridge, recorder, "VoiceRecorder", "stopRecording", new JSObject());
+        // Every event that arrived, not only the last, carries 0.5 for every sample it holds. The
+        // list is read by index after stop, so a late event cannot break the walk.
+        for (int i = 0; i < samples.ok.size(); i++) {
+            JSONArray values = samples.ok.get(i).getJSONArray("samples");
+            for (int j = 0; j < values.length(); j++) {
+                assertEquals(0.5, values.getDouble(j), 0.0);
+            }
+        }
         JSObject info = last(recorder.ok);
         assertEquals("audio/wav", info.getString("mimeType"));
         File file = new File(info.getString("filePath"));
@@ -106,6 +147,7 @@
         assertTrue(info.getLong("duration") >= 0);
         // Longer than the 44-byte header, so some audio data was written.
         assertTrue(wav.length > 44);
+        assertHalfScaleWav(wav);
     }
 
     @Test
@@ -113,6 +155,38 @@
         AppHost.Recorder recorder = new AppHost.Recorder(bridge);
         AppHost.call(bridge, recorder, "VoiceRecorder", "stopRecording", new JSObject());
         assertEquals("NOT_RECORDING", last(recorder.errors).getString("message"));
+    }
+
+    @Test
+    public void bridgeRefusesASecondStartAndRecordsAgainAfterStop() throws Exception {
+        AppHost.Recorder samples = AppHost.listen(bridge, "VoiceRecorder", "samples");
+        AppHost.Recorder recorder = new AppHost.Recorder(bridge);
+        AppHost.call(bridge, recorder, "VoiceRecorder", "startRecording", new JSObject());
+        waitFor(() -> samples.ok.size() >= 1);
+        // A second start while recording rejects with the core's MICROPHONE_IN_USE.
+        AppHost.call(bridge, recorder, "VoiceRecorder", "startRecording", new JSObject());
+        assertEquals("MICROPHONE_IN_USE", last(recorder.errors).getString("message"));
+
+        AppHost.call(bridge, recorder, "VoiceRecorder", "stopRecording", new JSObject());
+        // The refused start left the first capture running, so it still saves a whole WAV.
+        JSObject first = last(recorder.ok);
+        assertHalfScaleWav(Files.readAllBytes(new File(first.getString("filePath")).toPath()));
+        // A second stop rejects as if nothing had been recorded.
+        AppHost.call(bridge, recorder, "VoiceRecorder", "stopRecording", new JSObject());
+        assertEquals("NOT_RECORDING", last(recorder.errors).getString("message"));
+
+        // After stop, a new start records again and emits fresh events.
+        int before = samples.ok.size();
+        AppHost.call(bridge, recorder, "VoiceRecorder", "startRecording", new JSObject());
+        waitFor(() -> samples.ok.size() >= before + 2);
+        AppHost.call(bridge, recorder, "VoiceRecorder", "stopRecording", new JSObject());
+        JSObject second = last(recorder.ok);
+        assertEquals("audio/wav", second.getString("mimeType"));
+        byte[] wav = Files.readAllBytes(new File(second.getString("filePath")).toPath());
+        String checksum = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(wav)));
+        assertEquals(checksum, second.getString("checksum"));
+        assertTrue(wav.length > 44);
+        assertHalfScaleWav(wav);
     }
 
     @Test
@@ -130,26 +204,10 @@
         waitFor(() -> voice.buffer.size() > 0);
         RecordingResult result = voice.stop();
         byte[] data = result.data;
-        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(data, 0, 4));
-        // The RIFF size field is the file length minus 8, that is, the 36 header bytes after it
-        // plus the data bytes.
-        assertEquals(36 + result.byteCount, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(data, 8, 8));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        // Mono 16-bit PCM at 44100 Hz gives a byte rate of 44100*1*2 = 88200 and a block align of
-        // 1*2 = 2.
-        assertEquals(44100, header.getInt(24));
-        assertEquals(88200, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(data, 36, 4));
-        assertEquals(data.length - 44, header.getInt(40));
+        assertHalfScaleWav(data);
+        // The RIFF size field is the 36 header bytes after it plus the data bytes.
+        assertEquals(36 + result.byteCount, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
         assertEquals(data.length - 44, result.byteCount);
-        // The first sample, 16384, is 0x4000, stored little-endian as 00 40.
-        assertArrayEquals(new byte[] {0x00, 0x40}, Arrays.copyOfRange(data, 44, 46));
 
         // A second stop throws NOT_RECORDING, the same message the bridge's stopRecording rejects
         // with in errorsRejectTheCall.
@@ -164,4 +222,24 @@
         Thread.sleep(20);
         assertEquals(0, voice.buffer.size());
     }
+
+    @Test
+    public void coreRecordsAgainAfterStop() throws Exception {
+        VoiceRecorder voice = new VoiceRecorder();
+        voice.start(new SamplesFunction(plugin));
+        waitFor(() -> voice.buffer.size() > 0);
+        RecordingResult first = voice.stop();
+        Thread.sleep(20);
+        assertEquals(0, voice.buffer.size());
+
+        // A stopped recorder accepts a new start instead of throwing MICROPHONE_IN_USE.
+        voice.start(new SamplesFunction(plugin));
+        waitFor(() -> voice.buffer.size() > 0);
+        RecordingResult second = voice.stop();
+        assertHalfScaleWav(second.data);
+        assertEquals(second.data.length - 44, second.byteCount);
+        // The restart leaves the first result as it was returned.
+        assertHalfScaleWav(first.data);
+        assertEquals(first.data.length - 44, first.byteCount);
+    }
 }
